If the stored temperature unit matches none of the options, for example a corrupted or out-of-range value, the unit screen opens with nothing selected. Confirming then keeps the bad value. The screen should fall back to a valid option so that confirming replaces it.

Today `setupUnitGroup` picks the radio child at the index given by `user.getTemperature_unit()`. When that call returns null, it checks nothing, and `selectedUnit` keeps the stored value that `onCreate` copied in. The confirm handler saves only when `user.getTemperature_unit() != selectedUnit`. So with a stored value such as 2 or -1, the user sees no option selected. If they confirm without tapping anything, the comparison is equal, nothing is saved and the screen just finishes. The listener only ever writes 0 or 1, so 0 and 1 are the only values this screen can produce. Any other stored value is unusable here, yet it survives a confirm.

I want an out-of-range stored unit to fall back to the first option. I also want `selectedUnit` to follow that option, so the pending choice is a real unit and differs from the stored one. The listener installed just before would normally update `selectedUnit` when `check` runs. But `RadioGroup.check` does not fire the listener if the layout already marks that button as checked. So I set `selectedUnit` directly in the fallback, using the same rule as the listener: 1 for `sfRadioButton` and 0 for anything else. I test the index against `getChildCount()` explicitly rather than relying on `getChildAt` returning null, so a negative value is clearly covered too. In the valid case the code still checks the matching child exactly as before and leaves `selectedUnit` to the listener. If the group has no children at all, nothing is checked and `selectedUnit` stays as stored, which is the current behaviour. The Javadoc on `selectedUnit` and the comment about the null case become false, so both need mending.

Example: stored unit 2 with two options. Now nothing is checked, `selectedUnit` is 2, and confirm saves nothing. After the change, child 0 is checked and `selectedUnit` becomes 0, assuming child 0 is not `sfRadioButton`. Confirm then sees 2 != 0, saves 0 and opens the settings screen. With stored unit 1, behaviour is unchanged.

A test should store an out-of-range unit, confirm without touching the group, and assert that a valid unit is then saved.

@@ -26,6 +26,8 @@
 
     /**
      * Pending choice; it starts as the stored unit, so confirming without a change skips saving.
+     * A stored unit that matches no option is replaced by the first option's value, so confirming
+     * then saves that value instead.
      */
     private int selectedUnit;
 
@@ -65,11 +67,20 @@
             }
         });
         // the child index matches the stored unit value
-        View selectedRadio = unitGroup.getChildAt(user.getTemperature_unit());
-        // A stored unit beyond the child count gives null, which leaves no option checked while
-        // selectedUnit keeps the stored value.
-        if (selectedRadio != null) {
-            unitGroup.check(selectedRadio.getId());
+        int storedUnit = user.getTemperature_unit();
+        if (storedUnit >= 0 && storedUnit < unitGroup.getChildCount()) {
+            View selectedRadio = unitGroup.getChildAt(storedUnit);
+            if (selectedRadio != null) {
+                unitGroup.check(selectedRadio.getId());
+            }
+        } else {
+            // A stored unit outside the options falls back to the first option; selectedUnit is
+            // set directly because check does not run the listener for an already checked button.
+            View firstRadio = unitGroup.getChildAt(0);
+            if (firstRadio != null) {
+                unitGroup.check(firstRadio.getId());
+                selectedUnit = firstRadio.getId() == R.id.sfRadioButton ? 1 : 0;
+            }
         }
     }
 
